The mask scoring methods document that the matrix may hold only 0 or 1, but nothing enforces it. Any other value, such as -1 left in an unfilled cell, is scored inconsistently. The run and block rules treat it as a third colour, while the finder and balance rules treat it as light. The result is a silently wrong penalty and possibly the wrong mask. The balance rule also fails with an arithmetic error on an empty matrix, although the other rules score it as zero. A malformed matrix should be rejected with a clear message, and an empty one should score zero everywhere.

The four scoring entry points, computePenalty, computeBlockPenalty, computeFinderPenalty and computeBalancePenalty, each read the raw byte array of a ByteMatrix. Their javadoc says the matrix must contain only 0 or 1. None of them checks this, and each rule reacts differently when the condition does not hold. That difference is the actual defect. A bad value does not fail, and it does not even produce one consistently wrong answer. It produces a mixture.

The run rule counts a run whenever a byte equals the previous byte, whatever that byte is. A row of -1 values is therefore a run like any other, and its starting sentinel of -1 even matches the first cell. The block rule compares four neighbours for equality, so a 2x2 patch of -1 counts as a same-coloured block. The finder rule only asks whether a cell is 1 or 0 in specific positions, and isEmptyRange and isEmptyColumnRange treat anything other than 1 as light. The balance rule counts only cells equal to 1 as dark, so every other value is light as well.

Take a 1x5 matrix whose cells are all -1. Under the present lines, computePenalty gives 3. The horizontal run reaches 5, so it scores PENALTY_RUN plus 0, and each vertical column has length 1. computeBlockPenalty gives 0 because there is only one row. computeFinderPenalty gives 0. computeBalancePenalty counts 0 dark cells out of 5, so abs(0 - 5) * 10 / 5 is 10, which gives 100. The same cells are a uniform colour to one rule and entirely light to another. The total depends on how the unfilled area happens to line up with each rule, and a caller choosing the lowest-scoring mask can pick the wrong one without any sign of trouble.

The second problem is in computeBalancePenalty on its own. It divides by numTotalCells, which is height * width. For a 0x0 matrix that is zero, and the method throws ArithmeticException. The other three rules return 0 for the same matrix. The block loop runs while y < height - 1, which is -1, and the other loops have nothing to visit. An empty matrix is degenerate, but it is not malformed, and the four rules should agree on it.

I see two ways to make the rules consistent. One is to normalise: decide that anything not 1 is light and change the run and block rules to compare "is dark" instead of raw bytes. The other is to enforce the documented contract. I prefer enforcing it. A value other than 0 or 1 means the matrix was handed over before it was finished. Normalising would hide that, produce a plausible score for an incomplete symbol, and let the mistake reach the output. The javadoc already states the contract, so making it hold matches what the class promises. Every matrix that callers rightly pass today still scores exactly as before.

For the check itself I add one private helper that walks every cell and throws IllegalArgumentException on the first value that is neither 0 nor 1. The message names the value and its coordinates. It follows the existing "Invalid mask pattern: " style, so it reads like the one other error this class raises. For the 1x5 example above, every entry point now throws with the message "Invalid module value -1 at (0, 0)".

I considered folding the check into each rule's own loop to avoid an extra pass. The balance loop and the run loop do visit every cell, so they could check in place. The block loop, however, never treats the last row or column as the primary value. The finder loop short-circuits on the first mismatching cell of its pattern. Putting the check there would spread the same test across four different loop shapes and still leave gaps. A single helper called at the top of each entry point is easier to read and covers every cell the same way. The cost is one linear pass per call over a matrix that every rule already scans at least once, which is small next to the rules themselves.

The helper also guards the shape of the array. If a row, or the outer array, is shorter than the width or height that the matrix reports, the present loops fail with a bare ArrayIndexOutOfBoundsException somewhere in the middle of a rule. The helper reports this as IllegalArgumentException instead, which serves the same purpose of rejecting a malformed matrix before it is scored. I only reject arrays that are too short, not too long. A backing array larger than the reported dimensions is not something these rules reject today, and I do not want to turn a matrix that currently scores into an error.

The call goes at the start of each of the four package-level entry points. computePenalty validates once before its two computeRunPenalty passes, so the private run method needs no check of its own. isMaskApplied does not read a matrix and is left alone.

For the empty case, computeBalancePenalty returns 0 when numTotalCells is zero, before the division. With that guard, all four rules give 0 for a 0x0 matrix. The helper accepts the empty matrix, because the outer array length 0 is not shorter than height 0 and there are no rows to inspect.

While touching the last lines of computeBalancePenalty, I replace the literal multiplier 10 with PENALTY_BALANCE. The constant exists with the same value 10 and is plainly meant for this rule. The other rules use their constants, and leaving a duplicate literal invites the two to drift apart. The "* 10" inside the variance expression stays, because it is the scale factor that turns the ratio into five-percent steps, not the penalty weight. For a valid 2x2 matrix with one dark cell, the result is unchanged: abs(2 - 4) * 10 / 4 is 5, times 10 is 50, both before and after.

The javadoc of each entry point gains an @throws line, because callers can now see the exception. The balance method's javadoc also gains @param and @return lines, since it had neither and now has a documented special case. The existing descriptions remain true. isEmptyRange and isEmptyColumnRange still describe a range with no dark modules correctly, because once the check has passed, "not 1" really does mean light.

Tests should pin down four things. First, a matrix containing a single -1 or 2 makes each of the four entry points throw IllegalArgumentException with that value and position in the message. Second, a 0x0 matrix gives 0 from every rule, including balance. Third, a valid matrix scores exactly as before for each rule, for example 50 from the balance rule for the 2x2 matrix with one dark cell, and 3 from computePenalty for a 1x5 row of zeros. Fourth, a corner case: a matrix whose only bad value sits in the last row or last column is still rejected by computeBlockPenalty, which would otherwise never use that cell as its primary value.

@@ -16,8 +16,11 @@
      * apenas os valores 0 ou 1.
      *
      * @return pontos da penalidade.
+     *
+     * @throws IllegalArgumentException caso a matriz tenha algum modulo diferente de 0 ou 1.
      */
     static int computePenalty(ByteMatrix matrix) {
+        checkModules(matrix);
         return computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false);
     }
 
@@ -28,8 +31,11 @@
      * apenas os valores 0 ou 1.
      *
      * @return pontos da penalidade.
+     *
+     * @throws IllegalArgumentException caso a matriz tenha algum modulo diferente de 0 ou 1.
      */
     static int computeBlockPenalty(ByteMatrix matrix) {
+        checkModules(matrix);
         int penalty = 0;
         byte[][] array = matrix.getBytes();
         int width = matrix.getWidth();
@@ -56,8 +62,11 @@
      * apenas os valores 0 ou 1.
      *
      * @return pontos da penalidade.
+     *
+     * @throws IllegalArgumentException caso a matriz tenha algum modulo diferente de 0 ou 1.
      */
     static int computeFinderPenalty(ByteMatrix matrix) {
+        checkModules(matrix);
         int penalty = 0;
         byte[][] array = matrix.getBytes();
         int width = matrix.getWidth();
@@ -124,8 +133,16 @@
 
     /**
      * Penalidade pelo desequilibrio entre modulos escuros e claros.
+     *
+     * @param matrix a matriz de bytes usada para calcular a penalidade deve ter
+     * apenas os valores 0 ou 1.
+     *
+     * @return pontos da penalidade, ou 0 para uma matriz vazia.
+     *
+     * @throws IllegalArgumentException caso a matriz tenha algum modulo diferente de 0 ou 1.
      */
     static int computeBalancePenalty(ByteMatrix matrix) {
+        checkModules(matrix);
         int numDarkCells = 0;
         byte[][] array = matrix.getBytes();
         int width = matrix.getWidth();
@@ -139,9 +156,11 @@
             }
         }
         int numTotalCells = height * width;
+        if (numTotalCells == 0) {
+            return 0;
+        }
         int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
-        return fivePercentVariances * 10;
-
+        return fivePercentVariances * PENALTY_BALANCE;
     }
 
     /**
@@ -221,4 +240,41 @@
         }
         return penalty;
     }
+
+    /**
+     * Verifica se todos os modulos da matriz sao 0 (claro) ou 1 (escuro).
+     *
+     * Sem essa verificacao, valores como -1 (modulo ainda nao preenchido) seriam
+     * tratados como uma terceira cor pelas regras de sequencias e de blocos, mas
+     * como modulo claro pelas regras de finders e de equilibrio, gerando uma
+     * penalidade incoerente e a escolha errada da mascara.
+     *
+     * @param matrix matriz de bytes a ser verificada
+     *
+     * @throws IllegalArgumentException caso algum modulo tenha outro valor ou a
+     * matriz tenha menos linhas ou colunas do que as dimensoes informadas
+     */
+    private static void checkModules(ByteMatrix matrix) {
+        byte[][] array = matrix.getBytes();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (array.length < height) {
+            throw new IllegalArgumentException(
+                "Invalid matrix: " + array.length + " rows, expected " + height);
+        }
+        for (int y = 0; y < height; ++y) {
+            byte[] arrayY = array[y];
+            if (arrayY.length < width) {
+                throw new IllegalArgumentException(
+                    "Invalid matrix: row " + y + " has " + arrayY.length + " columns, expected " + width);
+            }
+            for (int x = 0; x < width; ++x) {
+                byte value = arrayY[x];
+                if (value != 0 && value != 1) {
+                    throw new IllegalArgumentException(
+                        "Invalid module value " + value + " at (" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
 }
